An adapter keeps a single handle and gives it out from every wrap call, so wrapping a second value silently redirects the handle obtained for the first. Code that needs two values at once, for instance to compare their costs or to collect several handles before using them, reads and writes the wrong value without any error. Let whoever constructs an adapter ask for handles that each stay with the value they were made for, whichever kind of provider is used. Adapters constructed as they are today must keep reusing their one handle.

The adapter holds one ValueHandle in valueSlot, created with the adapter. The present wrap stores its argument in that handle's value field and returns the handle. The header comment is open about the result: each call rebinds the handle, and any handle returned earlier refers to the newest value. That is fine for a caller that wraps a value, uses the view and moves on. It is a trap for anything that holds two views at once.

Take a data store where value a has rank 3 and value b has rank 7. Today a caller that wraps a, keeps the result as first, then wraps b and keeps that as second, holds the same object twice. Reading the cost through first gives 7, and so does reading it through second, so a comparison calls the two equal. Writing 5 through first stores 5 for b and leaves a at 3. Nothing is thrown, because the handle is perfectly valid; it is simply bound to something else.

With independent handles requested, the same sequence gives two objects. The first keeps a and reads 3, the second keeps b and reads 7, and writing 5 through first changes a while b stays at 7. Without the request, the sequence still yields one object and 7 from both, exactly as now. I want that default preserved on purpose: reuse avoids an allocation per call, and a caller may well hold on to the handle and expect it to follow later wrap calls.

The choice belongs at construction rather than in a second wrapping method. The adapter is a CostFunction, and code that receives it as one probably knows only wrap. A separate method would be out of reach for that code unless it took the concrete class, and every call site would have to remember which variant is safe. A flag fixed when the adapter is built lets the party that knows the usage decide once, and wrap keeps its signature and its Object return type.

I also considered giving a fresh handle from every wrap call unconditionally. That is shorter, but it changes what existing callers get: code relying on identity, or on the old handle following the newest value, would break quietly, and tight loops would start allocating. Keeping two alternating handles would be cheaper still, yet it only moves the limit from one live value to two. A new object per call is the only form whose promise is easy to state.

The existing two-argument constructor can delegate to a fuller one with the flag set to false, and the provider constructors already route through it, so their behaviour follows without touching them. For the option itself I want the same convenience for Adjacency, NodeIntMap and EdgeMap as exists today, so each gets a form taking the provider and the flag. These cannot be confused with the DataHolder and CostFunction pair, since a boolean converts to neither of those types and a null argument cannot become a boolean. The fuller constructor is the one place that assigns all three settings, which lets the flag be final.

In wrap, the only decision is which handle to bind: a new ValueHandle or valueSlot. The binding and the return are then common to both modes, so a null value is treated the same way in each: it is stored in the handle, and the documented IllegalStateException on reading still applies. ValueHandle is an inner class, so a new instance reaches the same read and write sides as the shared one. An adapter with independent handles still creates valueSlot and never uses it; one small object per adapter is not worth a nullable field.

One misunderstanding is worth heading off in the documentation. An independent handle is fixed to its value, not to the cost at the moment of wrapping. It still reads and writes through the two sides, so two handles for the same value both see a cost written through either, provided the store returns as rank what was written to it. Several comments need attention as well: the header says every wrap call returns the same handle and speaks only of the one-argument constructors using one object for both sides. Both statements would become too narrow.

A test should pin down both modes. For the default, two wrap calls return the same object and the earlier reference reads the second value's cost. For independent handles, the two results differ, each reads its own cost, and a write through the first reaches only the first value. Wrapping the same value twice in that mode should give two objects that agree on the cost after a write through one of them. It would also be good to run the independent case through at least one single-provider constructor, so that the forwarding of the flag is covered.

@@ -1,9 +1,10 @@
 /*
  * Adapts a data store into a CostFunction whose wrap method hands out an Ordering view of one
  * value. The view reads the value's cost as its rank from the CostFunction side and writes a new
- * cost as an int through the DataHolder side. The one-argument constructors use the same object
- * for both sides. Every wrap call returns the same handle, so each call rebinds it and any handle
- * returned earlier then refers to the newest value.
+ * cost as an int through the DataHolder side. The constructors that take a single provider use the
+ * same object for both sides. By default every wrap call returns the same handle, so each call
+ * rebinds it and any handle returned earlier then refers to the newest value. An adapter built with
+ * independent handles returns a new handle from each wrap call, and that handle keeps its value.
  */
 package com.welneria.layout.sifting;
 
@@ -16,12 +17,17 @@
 /**
  * Exposes each value as an {@link Ordering} handle that reads through the
  * given provider and writes through the given acceptor.
+ *
+ * <p>One handle is shared by all {@link #wrap} calls unless the adapter is built with independent
+ * handles. The shared handle suits callers that finish with one value before they wrap the next;
+ * independent handles suit callers that keep several at once, for example to compare two costs.
  */
 public class CostAdapter implements CostFunction {
 
     private CostFunction costFunction;
     private DataHolder weigher;
     private ValueHandle valueSlot = new ValueHandle();
+    private final boolean independentHandles;
 
     public CostAdapter(Adjacency provider) {
         this(provider, provider);
@@ -36,13 +42,39 @@
     }
 
     public CostAdapter(DataHolder weigher, CostFunction costFunction) {
+        this(weigher, costFunction, false);
+    }
+
+    public CostAdapter(Adjacency provider, boolean independentHandles) {
+        this(provider, provider, independentHandles);
+    }
+
+    public CostAdapter(NodeIntMap provider, boolean independentHandles) {
+        this(provider, provider, independentHandles);
+    }
+
+    public CostAdapter(EdgeMap provider, boolean independentHandles) {
+        this(provider, provider, independentHandles);
+    }
+
+    /**
+     * With independentHandles set, each wrap call returns a new handle that stays bound to its
+     * value. Such a handle is no snapshot: it still reads and writes the cost through the two sides.
+     */
+    public CostAdapter(DataHolder weigher, CostFunction costFunction, boolean independentHandles) {
         this.costFunction = costFunction;
         this.weigher = weigher;
+        this.independentHandles = independentHandles;
     }
 
+    /**
+     * Returns an {@link Ordering} bound to the value: the shared handle, or a new one when the
+     * adapter was built with independent handles.
+     */
     public Object wrap(Object value) {
-        valueSlot.value = value;
-        return valueSlot;
+        ValueHandle handle = independentHandles ? new ValueHandle() : valueSlot;
+        handle.value = value;
+        return handle;
     }
 
     /**
@@ -62,6 +94,7 @@
     }
 
     final class ValueHandle implements Ordering {
+        /** Rebound by every wrap call on the shared handle, set only once on an independent one. */
         Object value;
 
         /**
